The RxRetrofit builder only takes a base URL, and the OkHttp client behind it is private and shared. Services that need the same header on every call, such as an auth token, an app version or a language, have no way to get it there except repeating a header parameter on every service method. Callers should be able to give the builder headers that every request of the built instance carries. A header set explicitly on a single call should still win. Builders that set no headers must behave exactly as they do today.

Today `RxRetrofit.Builder` holds only `baseUrl`. `build()` always wires the one static `CLIENT` into `Retrofit.Builder` through `.client(CLIENT)`. That client is a plain `OkHttpClient` with three timeouts and no interceptors. Nothing a caller hands to the builder can reach the HTTP layer. The presenters that use this class each build an instance and call `create` on it for their service. If those services need an auth or locale header, every method would have to declare it, and every call site would have to supply it.

I want the builder to take default headers and send them on every request of the `RxRetrofit` it builds. It is a small option, and it sits where the class already decides how the client is set up. A request that already sets a header of that name keeps its own value, so a per-call annotation still overrides the default.

The class itself suggests two other routes. One is to let callers pass their own `OkHttpClient`. That throws away the shared timeouts and connection pool and makes every caller rebuild the client setup. The other is to put an interceptor on the static `CLIENT`. That would leak one builder's headers into every other instance, which is wrong because each presenter builds its own. So I derive a client per build instead, with `CLIENT.newBuilder()`. In OkHttp that copies the timeouts and shares the connection pool and dispatcher, so the extra client is cheap. I only do this when headers were given. With no headers, `build()` keeps passing the very same `CLIENT`, and existing callers of `builder.build()` get exactly what they get now.

I collect the headers in an OkHttp `Headers.Builder` rather than a map. Its `set` replaces an earlier value for the same name, which is the behaviour I want when `header` is called twice. It also checks the name and value at the moment `header` is called. An illegal character then fails at setup with an `IllegalArgumentException`, not later inside an Rx chain when the first request is made. The new `header(String name, String value)` returns the builder, so it chains the way builders usually do.

`build()` snapshots the collected values into an immutable `Headers`. An instance that is already built does not change if the same builder later gets another `header` call. A second `build()` sees the new set.

The interceptor is a small private static class beside `JSONObjectAdapter`. For each default, it copies the value into a new request only if `request.header(name)` is null. That lookup is case-insensitive, so a call that sets `accept-language` blocks a default named `Accept-Language`. It uses `Request.Builder.header`, which sets a single value. Because it only runs for names the request lacks, that never clobbers anything. It then proceeds with the rebuilt request. It touches neither the response nor the body, so the Gson converter and the RxJava call adapter see nothing new.

As an example, take a builder given `header("Accept-Language", "fr")` and a service method with no header annotation. Under the present lines the request goes out with no `Accept-Language` at all. Under the new lines it carries `Accept-Language: fr`. If the same method instead declares `@Header("Accept-Language")` and is called with `"en"`, the request carries `en` under both the old and new lines, because the default is skipped when the header is present. A builder that never calls `header` produces `defaults.size() == 0` and passes the shared `CLIENT`, the same as before.

Besides the builder and the new interceptor, the imports need `Headers`, `Interceptor`, `Request` and `Response` from okhttp3, which the file already depends on. The class comment currently says nothing about headers, so I extend it to say that builder headers go on every request unless the request already has them. The `JSONObject` adapter, the Gson setup and the timeouts stay as they are.

A test should check several things. An instance built without headers behaves as today. A default header shows up on a request that lacks it. A per-call header of the same name, in any letter case, is kept rather than replaced. Calling `header` twice with one name sends only the last value. Adding a header after `build()` does not affect the instance already built. An invalid header name is rejected by `header` itself.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,7 +26,8 @@
 /**
  * Retrofit with Gson (org.json.JSONObject included) and RxJava 1 calls, on a plain OkHttp
  * client that follows the platform's proxy settings. A JSON object read as JSONObject becomes
- * one; any other JSON value there becomes null.
+ * one; any other JSON value there becomes null. Headers given to the {@link Builder} are sent
+ * with every request of the built instance unless the request already carries that header.
  */
 public class RxRetrofit {
 
@@ -48,18 +53,57 @@
     public static class Builder {
 
         private final String baseUrl;
+        private final Headers.Builder headers = new Headers.Builder();
 
         public Builder(String baseUrl) {
             this.baseUrl = baseUrl;
         }
 
+        /**
+         * Sends {@code name: value} with every request of the built instance, unless the
+         * request sets {@code name} itself. Calling this again with the same name replaces the
+         * earlier value.
+         *
+         * @throws IllegalArgumentException if the name or value is not a valid HTTP header
+         */
+        public Builder header(String name, String value) {
+            headers.set(name, value);
+            return this;
+        }
+
         public RxRetrofit build() {
+            Headers defaults = headers.build();
+            OkHttpClient client = defaults.size() == 0
+                    ? CLIENT
+                    : CLIENT.newBuilder().addInterceptor(new DefaultHeadersInterceptor(defaults)).build();
             return new RxRetrofit(new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(CLIENT)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build());
+        }
+    }
+
+    private static class DefaultHeadersInterceptor implements Interceptor {
+
+        private final Headers defaults;
+
+        DefaultHeadersInterceptor(Headers defaults) {
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < defaults.size(); i++) {
+                String name = defaults.name(i);
+                if (request.header(name) == null) {
+                    builder.header(name, defaults.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
         }
     }
 
